The cache service tests leave several everyday paths unexercised. No test queues two downloads before either has run, and none downloads a uri again after deleting it. None checks that a save made after a delete leaves the deleted uri out of the file. The merge test only checks that a duplicate is dropped, never that an entry found only in the other file is brought in. The save-and-reload steps and the status-history loop are also written inline, so further tests would have to copy them. Cover these cases and make those steps reusable.

The test class runs AudioCacheService against a local TestServer. It feeds commands in as start intents, records every local cache broadcast in `received`, and starts by hand the services the cache asks for. The helpers are `command`, `start`, `await`, `got` and `download`. The five tests cover one download found again and then deleted, refusal without a network, one save and load round trip, switching and merging files, and a download that finishes after its file has stopped being current.

Several behaviours the service clearly has to support are never reached. Every download the service actually fetches, apart from the one the last test holds back and starts by hand, goes through `download(uri)`, which sends the command and then waits for its DOWNLOADED before returning. So the download service never has a second intent waiting behind a first. Two queued downloads could end up sharing a path or losing one entry, and no test would fail. The `start` helper was written for this case: its comment says a second intent for the same service joins the existing instance's queue. No test gives it that work.

The first test deletes a uri and stops there. Whether the map forgets the uri well enough to fetch it again, rather than answering ALREADY_IN_CACHE, is never checked. The round trip saves a map that only ever gained entries. A save that wrote the whole history, deleted uris included, would pass it.

The merge test has a gap too. In `changeFileSwitchesMapsAndLoadForMergeMergesOneIn`, mergeB downloads both `one` and `two` before the merge, so mergeA brings nothing new. What the test really shows is that a duplicate is dropped and its file deleted. Nothing checks that an entry only the merged file has ends up in the current map with its own path and a file still on disk.

I add four tests, one per gap. Before writing them I pull out the steps they would otherwise copy. The first test builds the list of STATUS values for a uri inline. I move that into `statuses(uri)`, built on `got("STATUS_CHANGE", "FILE", uri)`, and the first test calls it. Its expected list and its comment stay as they are. The round trip's save-then-wait becomes `save(filename)`. Its sequence of destroy, `registerMap(filename, null)`, `createService`, LOAD_CACHE, `changeFile` and wait for LOADED becomes `reload(filename)`, and the existing comments move into that helper.

Both helpers count matching broadcasts before acting, the way `download` already does. This matters because `received` survives the service being recreated. A check that only looks for a non-empty list could be satisfied by an earlier broadcast for the same filename. With counting, each call waits for a new SAVED or LOADED.

I don't want `save` to take the filename as an extra on SAVE_CACHE, because the round trip sends it bare and the service then saves the current file. The parameter only names which SAVED to wait for, and callers pass the file they made current. The round trip keeps its order of events exactly and only calls through the helpers.

The queued test sends DOWNLOAD for `/one.mp3` and `/two.mp3` back to back, then runs `await` until both DOWNLOADED broadcasts have arrived and both uris' status lists contain DOWNLOADED. I wait on the status too because `download` only waits for the DOWNLOADED broadcast. A STATUS_CHANGE posted near it could still be pending when that broadcast is seen.

After that the test checks that both uris are contained and have different paths. Each file must hold `TestServer.AUDIO`, which is the same comparison the first test makes; the server probably serves that body for any path. Each uri must have exactly one DOWNLOADED. Each status list must begin with QUEUED, DOWNLOADING, DOWNLOADED. I compare a prefix, not the whole list. The first test shows only that those three lead the history of a lone download, and I don't want to claim what follows.

The delete-then-download test downloads `/a.mp3`, deletes it, waits for DELETED, then downloads it again through `download`. Because that helper counts first, the second call waits for a second DOWNLOADED rather than returning on the first. The test then asserts two DOWNLOADED broadcasts and no ALREADY_IN_CACHE. The TO_PATH of the second broadcast must equal `getFilePath`, and the file must hold the server's bytes.

Today a uri that has been deleted and downloaded again is never exercised. With the new test, the DOWNLOADED list for `/a.mp3` must have a size of 2 at the end. If the service kept a stale entry it would answer with one ALREADY_IN_CACHE, the count would stay at 1, and the helper's wait would time out.

The pruning test uses a file named "pruned". It downloads `/one.mp3` and `/two.mp3`, deletes the second, and saves. Then it reloads through a fresh service whose registered map for "pruned" is null, so the only source is the file on disk. `/one.mp3` must be back at its old path and `/two.mp3` must be absent. Under a save that kept deleted entries, `contains` for `/two.mp3` would come back true.

The merge test has to be careful about broadcasts for the same uri. It downloads `/one.mp3` into "mergeC", records its path, clears `received`, then switches to "mergeD" and waits for SAVED of mergeC. After checking mergeD doesn't hold the uri, it downloads `/two.mp3` there and merges mergeC in. It waits for LOADED of mergeC and for mergeC's file to be gone from the app's files, two of the end signals the existing merge test uses.

The expected result is that both uris are contained and `/one.mp3` keeps mergeC's path. Its file still exists, and there is no DELETED for it, since nothing was a duplicate. Clearing `received` before the switch keeps the wait from matching stale broadcasts, as in the existing test. Downloads in mergeD will probably first start a load of a file that does not exist yet and get an ERROR. `await` copes with that because it starts whatever service is asked for.

I change no existing assertion. The first test's status history remains the full ordered list, and the round trip asserts the same contains and path. The header comment that lists what the tests cover gets the four new cases so it stays true.

@@ -2,9 +2,10 @@
  * Drives AudioCacheService under Robolectric against a local TestServer. Commands go in as start
  * intents, every local cache broadcast is recorded, and the services the cache asks Android to
  * start are run by the test itself. await keeps this moving until a condition holds. The tests
- * cover downloading and deleting, refusal without a network, a save and load round trip, switching
- * and merging cache files, and a download that ends after its cache file has stopped being
- * current.
+ * cover downloading and deleting, two downloads queued together, downloading again after a delete,
+ * refusal without a network, a save and load round trip, a save that drops a deleted entry,
+ * switching and merging cache files, a merge that brings in an entry only the other file has, and
+ * a download that ends after its cache file has stopped being current.
  */
 package com.mivorio.dev710560.app826776;
 
@@ -149,12 +150,45 @@
         return found;
     }
 
+    /** The STATUS values broadcast for uri, in arrival order. */
+    private List<String> statuses(String uri) {
+        List<String> statuses = new ArrayList<>();
+        for (Intent intent : got("STATUS_CHANGE", "FILE", uri)) {
+            statuses.add(intent.getStringExtra(P + "extra.STATUS"));
+        }
+        return statuses;
+    }
+
     private void download(String uri) throws Exception {
         // Counting first makes a repeated download of the same uri wait for a new DOWNLOADED, not
         // one already received.
         int before = got("DOWNLOADED", "FROM_URI", uri).size();
         command("DOWNLOAD", "FROM_URI", uri);
         await(() -> got("DOWNLOADED", "FROM_URI", uri).size() > before);
+    }
+
+    /** Saves the current cache file, whose name is filename, and waits for a new SAVED. */
+    private void save(String filename) throws Exception {
+        int before = got("SAVED", "FILENAME", filename).size();
+        command("SAVE_CACHE");
+        await(() -> got("SAVED", "FILENAME", filename).size() > before);
+    }
+
+    /**
+     * Replaces the service with a new one whose only source for filename is the file on disk, then
+     * loads that file and makes it current.
+     */
+    private void reload(String filename) throws Exception {
+        // Destroying the service and registering null for filename leaves the next service with
+        // only the file that SAVE_CACHE wrote.
+        controller.destroy();
+        AudioCacheService.registerMap(filename, null);
+        createService();
+        int before = got("LOADED", "FILENAME", filename).size();
+        command("LOAD_CACHE", "FILENAME", filename);
+        // choosing the file makes the loaded map current; its own load is the one already running
+        service.changeFile(filename);
+        await(() -> got("LOADED", "FILENAME", filename).size() > before);
     }
 
     @Test
@@ -181,13 +215,50 @@
         assertFalse(new File(path).exists());
         assertFalse(service.contains(uri));
 
-        List<String> statuses = new ArrayList<>();
-        for (Intent intent : got("STATUS_CHANGE", "FILE", uri)) {
-            statuses.add(intent.getStringExtra(P + "extra.STATUS"));
-        }
         // This is the full, ordered status history of the uri across all three commands, so an
         // extra or missing broadcast at any step changes the list.
-        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED", "READY", "READY"), statuses);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED", "READY", "READY"), statuses(uri));
+    }
+
+    @Test
+    public void twoDownloadsQueuedTogetherBothLandInTheirOwnFiles() throws Exception {
+        String one = server.url("/one.mp3");
+        String two = server.url("/two.mp3");
+        // Both commands go in before anything runs, so the download service gets the second intent
+        // while the first is still waiting.
+        command("DOWNLOAD", "FROM_URI", one);
+        command("DOWNLOAD", "FROM_URI", two);
+        await(() -> !got("DOWNLOADED", "FROM_URI", one).isEmpty() && !got("DOWNLOADED", "FROM_URI", two).isEmpty()
+                && statuses(one).contains("DOWNLOADED") && statuses(two).contains("DOWNLOADED"));
+        assertTrue(service.contains(one) && service.contains(two));
+        String pathOne = service.getFilePath(one);
+        String pathTwo = service.getFilePath(two);
+        assertFalse("each uri has its own file", pathOne.equals(pathTwo));
+        assertArrayEquals(TestServer.AUDIO, Files.readAllBytes(new File(pathOne).toPath()));
+        assertArrayEquals(TestServer.AUDIO, Files.readAllBytes(new File(pathTwo).toPath()));
+        assertEquals(1, got("DOWNLOADED", "FROM_URI", one).size());
+        assertEquals(1, got("DOWNLOADED", "FROM_URI", two).size());
+        // Each uri starts with the same steps as a lone download.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(one).subList(0, 3));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(two).subList(0, 3));
+    }
+
+    @Test
+    public void aDeletedUriIsDownloadedAgainRatherThanFoundInTheCache() throws Exception {
+        String uri = server.url("/a.mp3");
+        download(uri);
+        command("DELETE", "FROM_URI", uri);
+        await(() -> !got("DELETED", "FROM_URI", uri).isEmpty());
+        assertFalse(service.contains(uri));
+
+        // download waits for a second DOWNLOADED, so an ALREADY_IN_CACHE answer would time out.
+        download(uri);
+        assertEquals(2, got("DOWNLOADED", "FROM_URI", uri).size());
+        assertTrue("the deleted uri is not found in the cache", got("ALREADY_IN_CACHE", "FROM_URI", uri).isEmpty());
+        assertTrue(service.contains(uri));
+        String path = service.getFilePath(uri);
+        assertEquals(path, got("DOWNLOADED", "FROM_URI", uri).get(1).getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(TestServer.AUDIO, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -208,20 +279,29 @@
         service.changeFile("roundtrip");
         download(uri);
         String path = service.getFilePath(uri);
-        command("SAVE_CACHE");
-        await(() -> !got("SAVED", "FILENAME", "roundtrip").isEmpty());
-
-        // Destroying the service and registering null for roundtrip leaves the next service with
-        // only the file that SAVE_CACHE wrote.
-        controller.destroy();
-        AudioCacheService.registerMap("roundtrip", null);
-        createService();
-        command("LOAD_CACHE", "FILENAME", "roundtrip");
-        // choosing the file makes the loaded map current; its own load is the one already running
-        service.changeFile("roundtrip");
-        await(() -> !got("LOADED", "FILENAME", "roundtrip").isEmpty());
+        save("roundtrip");
+
+        reload("roundtrip");
         assertTrue(service.contains(uri));
         assertEquals(path, service.getFilePath(uri));
+    }
+
+    @Test
+    public void aSaveAfterADeleteLeavesTheDeletedUriOutOfTheFile() throws Exception {
+        String kept = server.url("/one.mp3");
+        String dropped = server.url("/two.mp3");
+        service.changeFile("pruned");
+        download(kept);
+        download(dropped);
+        command("DELETE", "FROM_URI", dropped);
+        await(() -> !got("DELETED", "FROM_URI", dropped).isEmpty());
+        String path = service.getFilePath(kept);
+        save("pruned");
+
+        reload("pruned");
+        assertTrue(service.contains(kept));
+        assertEquals(path, service.getFilePath(kept));
+        assertFalse("the deleted uri is not read back", service.contains(dropped));
     }
 
     @Test
@@ -263,6 +343,29 @@
         assertTrue(new File(service.getFilePath(one)).exists());
         service.loadForMerge("mergeA");
         assertNull("a merged file is not asked for again", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void loadForMergeBringsInAnEntryOnlyTheOtherFileHas() throws Exception {
+        String only = server.url("/one.mp3");
+        String own = server.url("/two.mp3");
+        service.changeFile("mergeC");
+        download(only);
+        String path = service.getFilePath(only);
+        // Cleared so that the waits below only see broadcasts that follow the switch to mergeD.
+        received.clear();
+        service.changeFile("mergeD");
+        await(() -> !got("SAVED", "FILENAME", "mergeC").isEmpty());
+        assertFalse(service.contains(only));
+        download(own);
+
+        service.loadForMerge("mergeC");
+        await(() -> !got("LOADED", "FILENAME", "mergeC").isEmpty() && !app.getFileStreamPath("mergeC").exists());
+        // mergeD had no entry for only, so it comes in with mergeC's path and its file stays.
+        assertTrue(service.contains(only) && service.contains(own));
+        assertEquals(path, service.getFilePath(only));
+        assertTrue(new File(path).exists());
+        assertTrue("nothing was a duplicate", got("DELETED", "FROM_URI", only).isEmpty());
     }
 
     @Test
